Every request method in HomeRepository spells out its bean type three times: in the return type, in the type argument of wrapResponseParser and again inside typeOf. The compiler does not check the typeOf one against the other two, so a copied method with one forgotten name still builds and then hands the wrong beans to its caller. State each method's bean type once, so that such a mismatch cannot be written, and drop the repeated request and parser wiring. Public signatures, paths, parameter keys and values, cache modes and parsed results must stay exactly as they are.

Each method here does the same three things: it opens a GET or a JSON POST, adds whatever parameters and CacheMode it has, and calls toAwait with a parser from wrapResponseParser. Only the path, the parameters, the cache mode and the bean type differ. The wiring around them is copied seventeen times, and the last line of every method is mostly type names.

The length is a nuisance, but the repeated type is the real weakness. wrapResponseParser receives its type argument at compile time and a java.lang.reflect.Type at run time, and nothing ties the two together. The declared return type and the type argument are checked against each other, whereas the type inside typeOf only becomes a plain Type value that the compiler has no opinion about.

Take getDetailMenuList, which has the same body as getExcludedAiTypeList but another path and another bean. If someone copies the latter and updates the return type and the type argument to List<DetailMenuBean> but leaves typeOf<List<HomeListBean>>() behind, the method compiles today. The parser then builds HomeListBean objects, and the caller probably sees a ClassCastException when it first reads an element, far from the line that is wrong. With one inferred type there is no second place to forget.

The remedy is to let the declared return type drive the parser. A private inline function with a reified T can build both halves from the same T, namely the type argument of wrapResponseParser and the value of typeOf<T>().javaType. I call it responseParser. Because T is reified, a call with T as List<AiFilterListBean> still yields the full parameterized type and not a raw List, which is the property that the present comment in getAiFilterList points out. That explanation moves to the helper, where it now applies to all methods.

I could stop there and keep every request chain as it is, replacing only the argument of toAwait. That would fix the mismatch, but each method would still have a local request variable and a toAwait call that say nothing about the endpoint. Two more private helpers, awaitGet and awaitPostJson, take the path, the parameters as key and value pairs, and an optional CacheMode, and they return Await<T>. A method then reads as its endpoint and its inputs, and T comes from its declared return type.

I keep two helpers and do not fold them into one with a flag for the HTTP method. HttpRequest.get and HttpRequest.postJson return different request types, so a shared body would need a common supertype that offers add. Nothing in this class names such a type, and I do not want to introduce one for the sake of a short loop. The duplication that remains is two small bodies next to each other.

The cache mode needs care. Some methods take one and pass it to setCacheMode, while others, such as getTextMatterList and getGuideList, never call setCacheMode at all. The helpers therefore default cacheMode to null and call setCacheMode only when a value is present. Substituting some concrete mode for the missing one would be wrong, because it would override whatever RxHttp applies on its own to those requests.

The parameter types matter as well. getFreeLimitCounts accepts two nullable lists and adds them as given, and the crop result view model does pass null as its second argument. The pairs of awaitPostJson are therefore typed Pair<String, Any?>, so a null still reaches add under the key img2ImgStyleIds. Filtering nulls out would look tidy, but it would change the request body. The GET helper uses Pair<String, Any>, since both GET methods that add a parameter pass a non-null one.

Values must also keep their own type on the way through. getExcludedAiTypeList with aiType 4 sends {"aiType":4}, and getExcludedAiTypeListByName with "4" sends {"aiType":"4"} to the same path. Going through a pair does not convert anything: the first value is still a boxed Int and the second is still a String when add receives it. So the bodies remain a number and a string respectively, and I leave the two methods separate.

For a GET, getAiFilterList with deliveryPosition 5 now requests /api/v1/img_to_img_style/list/5?deliveryPosition=5, because the value goes both into the path and into add. Under the new form the path is still interpolated in the method and the pair "deliveryPosition" to deliveryPosition is added by awaitGet, so the URL is the same. The type handed to the parser is List<AiFilterListBean> in both cases.

The order of calls shifts slightly. getHomeList currently calls setCacheMode before add, while getBannerList calls add first, and the helpers always add the parameters first and set the mode afterwards. Both calls only configure the request before toAwait, and the file already uses both orders, so I see no effect from this. The order of the parameters does stay significant to me: getFreeLimitCounts passes aiIds before img2ImgStyleIds, and the loop preserves that.

No caller has to change. The helpers are private, and every public method keeps its name, parameters and return type, so calls such as getBannerList(6, CacheMode.NETWORK_SUCCESS_WRITE_CACHE) compile as before and get an Await of the same bean list. No import changes either, since typeOf, javaType, toAwait and both RxHttp aliases are still used, only in fewer places. The file header does need mending, because it says that list results are described with typeOf<List<T>>().javaType and should now say where the type comes from.

One limit remains. The single type is only as right as the declared return type, so a method that declares the wrong bean for its endpoint will still parse into that bean. That mistake is visible in the signature, however, and the code that uses the result would normally fail to compile against it.

A test should pin the wire format and the parsed type, not the helpers. Against a local mock server, I would check that getAiFilterList with 5 produces the path and query above, that the two excluded-type methods send 4 and "4" differently, and that getFreeLimitCounts with a null second list sends the same body as it does now. One list method and getNewHomeData, which returns a single bean, should each be awaited and have their result type checked, because they cover both shapes of T.

@@ -1,10 +1,11 @@
 /*
  * Builds the home, menu, filter, banner, search and tag requests through RxHttp. Each method
  * creates either a GET with path or query parameters or a JSON-body POST, sets the caller's
- * CacheMode where the method takes one, and returns an Await parsed into its bean type. List
- * results are described with typeOf<List<T>>().javaType, so the element type reaches the parser
- * instead of being erased. The class holds no state, so the methods are independent and can be
- * called in any order.
+ * CacheMode where the method takes one, and returns an Await parsed into its bean type. A method
+ * names its bean type once, in its declared return type: awaitGet and awaitPostJson infer it from
+ * there and describe it with typeOf<T>().javaType, so the element type of a list reaches the
+ * parser instead of being erased. The class holds no state, so the methods are independent and
+ * can be called in any order.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -43,10 +44,11 @@
     fun getAiFilterList(deliveryPosition: Int, cacheMode: CacheMode): Await<List<AiFilterListBean>> {
         // deliveryPosition goes into the path and also, since this is a GET, into the query: 5
         // gives /api/v1/img_to_img_style/list/5?deliveryPosition=5.
-        val request = HttpRequest.get("/api/v1/img_to_img_style/list/$deliveryPosition").add("deliveryPosition", deliveryPosition).setCacheMode(cacheMode)
-        // typeOf keeps the generic argument, so the parser receives List<AiFilterListBean> rather
-        // than a raw List.
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<AiFilterListBean>>(typeOf<List<AiFilterListBean>>().javaType))
+        return awaitGet(
+            "/api/v1/img_to_img_style/list/$deliveryPosition",
+            "deliveryPosition" to deliveryPosition,
+            cacheMode = cacheMode
+        )
     }
 
     /**
@@ -54,8 +56,7 @@
      */
     fun getTextMatterList(): Await<List<AiPaintBean>> {
         // No parameters or CacheMode are set here, unlike getHomeList.
-        val request = HttpRequest.postJson("/api/v1/textMatterConfig/getList")
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<AiPaintBean>>(typeOf<List<AiPaintBean>>().javaType))
+        return awaitPostJson("/api/v1/textMatterConfig/getList")
     }
 
     /**
@@ -63,8 +64,11 @@
      */
     fun getHomeList(cacheMode: CacheMode): Await<List<HomeListBean>> {
         // moduleType is fixed at 3 in the JSON body; callers only choose the cache mode.
-        val request = HttpRequest.postJson("/api/v1/aimodule/list").setCacheMode(cacheMode).add("moduleType", 3)
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<HomeListBean>>(typeOf<List<HomeListBean>>().javaType))
+        return awaitPostJson(
+            "/api/v1/aimodule/list",
+            "moduleType" to 3,
+            cacheMode = cacheMode
+        )
     }
 
     /**
@@ -72,8 +76,11 @@
      */
     fun getBannerList(localBean: Int, cacheMode: CacheMode): Await<List<BannerBean>> {
         // The caller's localBean value is sent under the JSON key bannerPage.
-        val request = HttpRequest.postJson("/api/v1/banner/list").add("bannerPage", localBean).setCacheMode(cacheMode)
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<BannerBean>>(typeOf<List<BannerBean>>().javaType))
+        return awaitPostJson(
+            "/api/v1/banner/list",
+            "bannerPage" to localBean,
+            cacheMode = cacheMode
+        )
     }
 
     /**
@@ -82,8 +89,11 @@
     fun getFreeLimitCounts(aiIds: List<String>?, ai2ImgIds: List<String>?): Await<List<HomeCountBean>> {
         // ai2ImgIds is sent under the key img2ImgStyleIds; both lists are nullable and are added
         // as given, with no null or empty checks here.
-        val request = HttpRequest.postJson("/api/v1/historypicture/getAiModuleFreeLimitCount").add("aiIds", aiIds).add("img2ImgStyleIds", ai2ImgIds)
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<HomeCountBean>>(typeOf<List<HomeCountBean>>().javaType))
+        return awaitPostJson(
+            "/api/v1/historypicture/getAiModuleFreeLimitCount",
+            "aiIds" to aiIds,
+            "img2ImgStyleIds" to ai2ImgIds
+        )
     }
 
     /**
@@ -92,8 +102,7 @@
     fun getDetailAiTypeList(aiType: Int): Await<List<HomeListBean>> {
         // Takes a single aiType; getDetailAiTypesList posts a list to the plural detailAiTypes
         // endpoint, and both parse into List<HomeListBean>.
-        val request = HttpRequest.postJson("/api/v3/aimoduleNew/detailAiType").add("aiType", aiType)
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<HomeListBean>>(typeOf<List<HomeListBean>>().javaType))
+        return awaitPostJson("/api/v3/aimoduleNew/detailAiType", "aiType" to aiType)
     }
 
 
@@ -101,8 +110,7 @@
      * 获取Detail的Ai类型
      */
     fun getDetailAiTypesList(aiTypes: List<Int>): Await<List<HomeListBean>> {
-        val request = HttpRequest.postJson("/api/v3/aimoduleNew/detailAiTypes").add("aiTypes", aiTypes)
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<HomeListBean>>(typeOf<List<HomeListBean>>().javaType))
+        return awaitPostJson("/api/v3/aimoduleNew/detailAiTypes", "aiTypes" to aiTypes)
     }
 
     /**
@@ -111,8 +119,11 @@
     fun getExcludedAiTypeList(cacheMode: CacheMode, aiType: Int): Await<List<HomeListBean>> {
         // Shares its endpoint with getExcludedAiTypeListByName; here aiType is an Int, so the body
         // carries a number, e.g. {"aiType":4}.
-        val request = HttpRequest.postJson("/api/v2/aimoduleNew/detailListExcludeAiType").setCacheMode(cacheMode).add("aiType", aiType)
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<HomeListBean>>(typeOf<List<HomeListBean>>().javaType))
+        return awaitPostJson(
+            "/api/v2/aimoduleNew/detailListExcludeAiType",
+            "aiType" to aiType,
+            cacheMode = cacheMode
+        )
     }
 
     /**
@@ -121,16 +132,18 @@
     fun getExcludedAiTypeListByName(cacheMode: CacheMode, aiType: String): Await<List<HomeListBean>> {
         // This overload sends aiType as a JSON string, e.g. {"aiType":"4"}, to the same v2
         // endpoint.
-        val request = HttpRequest.postJson("/api/v2/aimoduleNew/detailListExcludeAiType").setCacheMode(cacheMode).add("aiType", aiType)
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<HomeListBean>>(typeOf<List<HomeListBean>>().javaType))
+        return awaitPostJson(
+            "/api/v2/aimoduleNew/detailListExcludeAiType",
+            "aiType" to aiType,
+            cacheMode = cacheMode
+        )
     }
 
     /**
      * 获取指引说明列表
      */
     fun getGuideList(aiType: Int): Await<List<GuideListBean>> {
-        val request = HttpRequest.postJson("/api/v1/aimoduleinfo/list").add("aiType", aiType)
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<GuideListBean>>(typeOf<List<GuideListBean>>().javaType))
+        return awaitPostJson("/api/v1/aimoduleinfo/list", "aiType" to aiType)
     }
 
     /**
@@ -139,8 +152,7 @@
     fun getHomeMenuList(cacheMode: CacheMode): Await<List<HomeMenuBean>> {
         // Posts to the v2 list endpoint; getNewHomeData posts to the v3 list and parses one
         // NewHomeDataBean instead of a list.
-        val request = HttpRequest.postJson("/api/v2/aimoduleNew/list").setCacheMode(cacheMode)
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<HomeMenuBean>>(typeOf<List<HomeMenuBean>>().javaType))
+        return awaitPostJson("/api/v2/aimoduleNew/list", cacheMode = cacheMode)
     }
 
     /**
@@ -149,16 +161,18 @@
     fun getDetailMenuList(cacheMode: CacheMode, aiType: Int): Await<List<DetailMenuBean>> {
         // Same body as getExcludedAiTypeList, but on the v3 path and parsed as
         // List<DetailMenuBean>.
-        val request = HttpRequest.postJson("/api/v3/aimoduleNew/detailListExcludeAiType").setCacheMode(cacheMode).add("aiType", aiType)
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<DetailMenuBean>>(typeOf<List<DetailMenuBean>>().javaType))
+        return awaitPostJson(
+            "/api/v3/aimoduleNew/detailListExcludeAiType",
+            "aiType" to aiType,
+            cacheMode = cacheMode
+        )
     }
 
     /**
      * 获取主页数据
      */
     fun getNewHomeData(cacheMode: CacheMode): Await<NewHomeDataBean> {
-        val request = HttpRequest.postJson("/api/v3/aimoduleNew/list").setCacheMode(cacheMode)
-        return request.toAwait(ResponseParsers.wrapResponseParser<NewHomeDataBean>(typeOf<NewHomeDataBean>().javaType))
+        return awaitPostJson("/api/v3/aimoduleNew/list", cacheMode = cacheMode)
     }
 
     /**
@@ -167,8 +181,7 @@
     fun getPhotoFrameList(matterType: Int): Await<List<PhotoFrameListBean>> {
         // matterType is sent under the key deliveryPosition, the same key name getAiFilterList
         // uses.
-        val request = HttpRequest.postJson("/api/v1/matterTypeConfig/getMatterTypeList").add("deliveryPosition", matterType)
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<PhotoFrameListBean>>(typeOf<List<PhotoFrameListBean>>().javaType))
+        return awaitPostJson("/api/v1/matterTypeConfig/getMatterTypeList", "deliveryPosition" to matterType)
     }
 
     /**
@@ -177,8 +190,7 @@
     fun getPolymerization(id: String): Await<PolymerizationBean> {
         // The id string becomes the last path segment as given: "abc" gives
         // /api/v1/aggregated_page/abc.
-        val request = HttpRequest.get("/api/v1/aggregated_page/$id")
-        return request.toAwait(ResponseParsers.wrapResponseParser<PolymerizationBean>(typeOf<PolymerizationBean>().javaType))
+        return awaitGet("/api/v1/aggregated_page/$id")
     }
 
     /**
@@ -186,9 +198,7 @@
      */
     fun searchImageStyle(keyword: String): Await<SearchInfoBean> {
         // keyword travels as a query parameter of the GET, not in a body.
-        val request = HttpRequest.get("/api/v1/search_img_style/search")
-            .add("keyword", keyword)
-        return request.toAwait(ResponseParsers.wrapResponseParser<SearchInfoBean>(typeOf<SearchInfoBean>().javaType))
+        return awaitGet("/api/v1/search_img_style/search", "keyword" to keyword)
     }
 
     /**
@@ -196,7 +206,52 @@
      */
     fun getRecommendTagList(): Await<List<TagListBean>> {
         // No parameters and no cache mode are set; the response is parsed as List<TagListBean>.
-        val request = HttpRequest.get("/api/v1/search_img_style/recommend_tag/list")
-        return request.toAwait(ResponseParsers.wrapResponseParser<List<TagListBean>>(typeOf<List<TagListBean>>().javaType))
-    }
+        return awaitGet("/api/v1/search_img_style/recommend_tag/list")
+    }
+
+    /**
+     * 发送GET请求，params作为查询参数
+     */
+    private inline fun <reified T : Any> awaitGet(
+        path: String,
+        vararg params: Pair<String, Any>,
+        cacheMode: CacheMode? = null
+    ): Await<T> {
+        val request = HttpRequest.get(path)
+        for ((key, value) in params) {
+            request.add(key, value)
+        }
+        // Without a CacheMode, setCacheMode is not called and RxHttp's own setting applies.
+        if (cacheMode != null) {
+            request.setCacheMode(cacheMode)
+        }
+        return request.toAwait(responseParser<T>())
+    }
+
+    /**
+     * 发送JSON格式的POST请求，params作为请求体字段
+     */
+    private inline fun <reified T : Any> awaitPostJson(
+        path: String,
+        vararg params: Pair<String, Any?>,
+        cacheMode: CacheMode? = null
+    ): Await<T> {
+        val request = HttpRequest.postJson(path)
+        // Values are added as given and in order, including null ones.
+        for ((key, value) in params) {
+            request.add(key, value)
+        }
+        if (cacheMode != null) {
+            request.setCacheMode(cacheMode)
+        }
+        return request.toAwait(responseParser<T>())
+    }
+
+    /**
+     * 创建类型T的响应解析器
+     */
+    // typeOf keeps generic arguments, so for a list the parser receives e.g. List<HomeListBean>
+    // rather than a raw List. Both uses of T come from the same type parameter and cannot differ.
+    private inline fun <reified T : Any> responseParser() =
+        ResponseParsers.wrapResponseParser<T>(typeOf<T>().javaType)
 }
